When the offers overview has no shop to show offers for, its empty state sends the user to the shop search. Coming back from there only counts another screen view. The overview does not ask for offers again, so someone who has just picked a shop can still be looking at the message that none is selected. Returning from the shop search opened this way should load the offers again without any further tap, even if the system recreated the screen in the meantime. Returning from anywhere else should behave as it does today.

The no-shop empty state gets navigateToShopSearch as its button action, and that method does one thing: it starts the shop search as a sub activity. It leaves no trace in the fragment that the user went there. When the user comes back, onResume calls its super method and then presenter.trackScreen(Page.OFFERS_OVERVIEW). Nothing in those lines asks the presenter for offers, so the one detour whose whole purpose is to change what this screen can show ends with the screen as it was.

It is possible that the presenter or the base class notices a changed shop by some other route, and that has to be checked before this goes in. I think it is unlikely, because the fragment's own resume path is the natural place and it only tracks. If such a route does exist, the cost of my change is one additional load, not a wrong result.

The simplest idea would be to call presenter.onReload() on every resume. I reject that because the comment in onResume says that returning from the handout or detail screen also passes through here. Those visits do not change the shop, and a reload would probably throw away the user's place in the list. The reload should belong to the shop search trip only, so the fragment needs to remember that it started one.

Another option is to start the search for a result and reload only when a shop was really chosen. That would need the search screen to report a result, and I have no basis for assuming it does. A boolean, shopSearchOpened, set in navigateToShopSearch just before the activity starts, keeps the whole behaviour inside this fragment. The price is that a user who backs out without choosing also triggers a reload, which should simply lead to the same empty state again.

In onResume I keep the tracking call first and unconditional, so the number of recorded views does not change. After it, if shopSearchOpened is true, I set it to false and then call presenter.onReload(). Clearing before the call matters: the flag stands for one trip, and the next resume, say after the user has opened an offer, must not reload because of a trip that has already been dealt with.

Take a user with no shop who taps the button, picks a shop and returns. Today onResume makes one trackScreen call and nothing else, so no offers are requested. With the flag, shopSearchOpened is true on return, so onResume makes the same trackScreen call, resets the flag to false and calls presenter.onReload() once. Now take a user who returns from an offer's detail screen: shopSearchOpened is false, the condition fails, and the only call is trackScreen, exactly as today.

The shop search is a separate activity, so this fragment may be destroyed while it is open, through a rotation or because the system wants memory back. A plain field would then be false again in the new instance. I therefore write it in onSaveInstanceState under STATE_SHOP_SEARCH_OPENED and read it back in onCreate when savedInstanceState is not null. The key stays private because it is saved state and not an argument; KEY_SHOP and generateArgs keep their meaning, so the overview screen that passes generateArgs(dbShop) to the handout is not affected.

Recreation has one wrinkle. A new fragment probably gets a new presenter that loads offers when it starts, and then the restored flag asks for them a second time. I accept that, since relying on the initial load would tie this behaviour to something the base class decides, and the flag is used up after a single resume anyway. It is still worth confirming that the presenter copes with a reload arriving while its first load is running.

The order of lifecycle calls fits. The flag is set before startActivity, the state is saved after that as the screen goes to the background, and the next onResume is the return. The presenter is already dereferenced in onResume for tracking, so calling it once more on the next lines places no new demand on when it is created. No layout, text or contract method has to change, only the class comment and the comment on navigateToShopSearch, which should mention the reload.

A test should pin down four cases with a mocked presenter. After the no-shop action and a resume, onReload is called once. A second resume after that does not call it again. A resume without the shop search never calls it. A fragment recreated from state saved while the search was open calls it on its first resume because of the flag. In each case trackScreen should still be called once per resume.

@@ -40,7 +40,9 @@
  * feedback and empty-state requests the presenter makes. SettingsDataSource is injected in
  * onCreate through the data component and used when the options menu is prepared to build the
  * shopping list count action, which showShoppingListCount later updates. An empty state replaces
- * the list contents with a single item and ends the loading indicator.
+ * the list contents with a single item and ends the loading indicator. When the user comes back
+ * from the shop search that the no-shop empty state opens, the offers are loaded again, since a
+ * shop may have been chosen there.
  */
 public class OfferListFragment extends EndlessRecyclerFragment<OfferListContract.Presenter> implements OfferListContract.View, EmptyStateView.OnReloadListener {
 
@@ -50,10 +52,22 @@
      */
     public static final String KEY_SHOP = "shop";
 
+    /**
+     * Key under which shopSearchOpened is kept in the saved instance state. It is not an argument
+     * and is never part of what generateArgs builds.
+     */
+    private static final String STATE_SHOP_SEARCH_OPENED = "shopSearchOpened";
+
     @Inject
     SettingsDataSource settingsDataSource;
 
     private AddToShoppingListButton shoppingListAction;
+
+    /**
+     * True from the moment the shop search is opened until the next resume, which reloads the
+     * offers and resets it.
+     */
+    private boolean shopSearchOpened;
 
     public static Bundle generateArgs(DbShop shop) {
         Bundle args = new Bundle();
@@ -68,6 +82,18 @@
         // Injection runs after super.onCreate; settingsDataSource stays null until this line has
         // run.
         BaseApplication.getDataComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            shopSearchOpened = savedInstanceState.getBoolean(STATE_SHOP_SEARCH_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the shop search is in front of it; the recreated
+        // one still has to know that a reload is due.
+        outState.putBoolean(STATE_SHOP_SEARCH_OPENED, shopSearchOpened);
     }
 
     @Override
@@ -99,6 +125,14 @@
         // Tracking runs on every resume, so returning from the handout or detail screen counts as
         // a new view of the overview.
         presenter.trackScreen(Page.OFFERS_OVERVIEW);
+
+        // Only a return from the shop search reloads; coming back from the handout or detail
+        // screen leaves the list alone. The flag is reset first so that one trip causes one
+        // reload.
+        if (shopSearchOpened) {
+            shopSearchOpened = false;
+            presenter.onReload();
+        }
     }
 
     @Override
@@ -172,9 +206,11 @@
     }
 
     /**
-     * Passed as the action of the no-shop empty state, so its button opens shop search.
+     * Passed as the action of the no-shop empty state, so its button opens shop search. Also
+     * notes that the search was opened, so that onResume reloads the offers when the user returns.
      */
     private void navigateToShopSearch() {
+        shopSearchOpened = true;
         startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_sub_shops));
     }
 
